The stats list shows one row per quiz in the order the state holds them, so quizzes of different modes sit mixed together. Someone who takes the same mode several times has to add up the scores by hand to see how that mode is going.

Please keep quizzes of the same mode together in the list and, where a mode has more than one quiz, show its combined score above them, clearly distinct from a single quiz's row. Collapsing study activity should still hide all of this, and the activity, upgrade and link rows should stay where they are.

The quiz part of the list is a plain map over state.quizzes today. Each quiz gets its mode's title, its numCorrect and the sum of numCorrect and numIncorrect, all put through R.string.stats_quiz_row, and the rows come out in whatever order the state has. Nothing relates one quiz to another of the same mode, so the list answers how a particular quiz went but not how a mode is going. All the numbers needed for that are already in the state, which makes this purely a matter of how the rows are built.

I want to group the quizzes by mode and put a total row at the top of each group. For the grouping key I use the title resource that the formatter returns, not the mode value itself. What the user sees is the title, so if two modes ever share one, they belong under a single total instead of forming two groups that read the same. It also means I don't depend on how modes compare with each other. groupBy keeps keys in first-encounter order and keeps the elements of each group in their original order, so the list stays predictable: modes appear in the order the state first mentions them, and nothing is reordered inside a mode.

The total reuses stats_quiz_row with the title, the summed correct answers and the summed answered questions. A dedicated string would need a new resource and translations, and the existing one already takes exactly these three arguments. The drawback is that a total would read just like a single quiz, so I set it in bold with a StyleSpan. The row class clearly accepts styled text, because the missed questions link is already handed over as a SpannableString, and a SpannableString with one span over the whole label is the same technique.

A mode with only one quiz gets no total, since that row would repeat the one below it with the same numbers. A total is a pair of sums with no division, so a group in which nothing was answered simply shows zero of zero. An empty quiz list produces no groups and therefore no rows, just as mapping over it gives none now.

Take three quizzes in state order: mode A with 7 correct and 3 incorrect, mode B with 3 and 2, then mode A with 4 and 6. The present code gives A 7 of 10, B 3 of 5, A 4 of 10. With grouping the list reads A 11 of 20 in bold, A 7 of 10, A 4 of 10, B 3 of 5. Expanded and unsubscribed, that is seven rows in all instead of six. With only the first two quizzes, the output is the same as today, because each mode has one quiz and the order does not shift.

Collapsing keeps its meaning. The check on studyActivityCollapsed still picks an empty list, so totals vanish together with the quizzes and the activity row remains with its other label. I move the building of quiz rows into its own function so that rows keeps reading as four parts joined in a fixed order. The remark about row order needs correcting too, because its example of two quizzes giving five rows now holds only when their modes differ; two quizzes of one mode give six.

Individual quiz rows still carry their quiz, so whatever the adapter does with it should go on working. A total row carries only text, exactly as the link row does, so I expect a tap on it to do nothing, though the adapter's handling of such a row still has to be checked. StatsPresenter just subscribes a StatsRenderer built from the view, and neither the constructor nor accept changes shape, so that line is unaffected.

A test should pin the interleaved case above, both the order and the 11 of 20 total, and confirm that the total is bold and has no quiz attached. It should also cover a lone quiz having no total, a collapsed state showing neither quizzes nor totals, and the upgrade and link rows still following the last group.

@@ -1,13 +1,16 @@
 /*
  * Draws a StatsState onto the stats fragment: the header texts, the exam countdown, an overall
  * score gauge and the list. It rebuilds the list's rows on every state and hands them to the
- * fragment's adapter.
+ * fragment's adapter. Quiz rows are grouped by mode, with a total above each mode that has
+ * several quizzes.
  */
 package app.stats
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cyriro.android.itcybersecurity.R
 import formatting.QuizResultsFormatter
@@ -52,11 +55,9 @@
             if (state.studyActivityCollapsed) R.string.stats_study_activity_collapsed else R.string.stats_study_activity)) {
             view.collapsibleCardStateUtil.toggle("StudyActivity", view.collapseRelay)
         }
-        // Collapsing hides every quiz row, while the activity row stays with its label switched.
-        val quizzes = if (state.studyActivityCollapsed) emptyList() else state.quizzes.map { quiz ->
-            val title = resources.getString(with(formatter) { quiz.mode.titleRes() })
-            StatsRow(resources.getString(R.string.stats_quiz_row, title, quiz.numCorrect, quiz.numCorrect + quiz.numIncorrect), quiz)
-        }
+        // Collapsing hides every quiz row and mode total, while the activity row stays with its
+        // label switched.
+        val quizzes = if (state.studyActivityCollapsed) emptyList() else quizRows(state)
         // Only unsubscribed users get the upgrade row, which the adapter turns into a dialog
         // event.
         val upgrade = if (state.isSubscribed) emptyList() else listOf(StatsRow(resources.getString(R.string.stats_upgrade), isUpgrade = true))
@@ -66,8 +67,39 @@
         link.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = view.adapter.spanClickHandler.clicks.onNext(LinkSpan.MISSED_QUESTIONS_LOGIC)
         }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The row order is fixed: activity, quizzes, upgrade, link. For example, two quizzes,
-        // expanded and unsubscribed, give five rows.
+        // The row order is fixed: activity, quizzes, upgrade, link. For example, two quizzes of
+        // different modes, expanded and unsubscribed, give five rows. Two of one mode give six,
+        // as their total comes on top.
         return listOf(activity) + quizzes + upgrade + StatsRow(link)
     }
+
+    /**
+     * Builds the quiz rows grouped by mode title. The groups come in the order in which the state
+     * first mentions them, and the quizzes within a group keep their order.
+     */
+    private fun quizRows(state: StatsState): List<StatsRow> {
+        val resources = view.resources
+        val groups = state.quizzes.groupBy { quiz -> with(formatter) { quiz.mode.titleRes() } }
+        return groups.flatMap { (titleRes, quizzes) ->
+            val title = resources.getString(titleRes)
+            val single = quizzes.map { quiz ->
+                StatsRow(resources.getString(R.string.stats_quiz_row, title, quiz.numCorrect, quiz.numCorrect + quiz.numIncorrect), quiz)
+            }
+            // A lone quiz is its own total, so only a mode with several quizzes gets a total row.
+            if (quizzes.size > 1) {
+                val correct = quizzes.sumOf { it.numCorrect }
+                val answered = correct + quizzes.sumOf { it.numIncorrect }
+                listOf(totalRow(resources.getString(R.string.stats_quiz_row, title, correct, answered))) + single
+            } else {
+                single
+            }
+        }
+    }
+
+    /** Makes a mode's total row, in bold because its wording is that of a single quiz's row. */
+    private fun totalRow(text: String): StatsRow {
+        val label = SpannableString(text)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return StatsRow(label)
+    }
 }
